MORIS results label a scale "practically absent" or "strongly expressed" from its place among all the scale scores. When the scores lie close together, the lowest band swallows everything. With only scores 4 and 5, or with a single scale, every scale comes out as practically absent. Where the two bands overlap, a middle score is also reported as absent.

A score that falls into both the low and the high band should count as normal. The ranking should also be available for all scales at once, and as the list of scales with a given degree, so screens do not rank key by key.

Today getDegree builds two lists on every call: getHighest(2) and getLowest(2). Each list collects the keys whose score lies within one score step of the maximum or of the minimum. It then checks the low list first and the high list second, and returns NORMAL only for a key in neither. The comment above that check already admits what goes wrong: when the bands overlap, for example with scores of only 4 and 5, every key is LOW. For a psychological profile that means the screen reports every trait as "practically absent". That is the least fitting answer when the data simply do not separate the scales.

The overlap is easy to reach. getLowest(2) takes scores from the minimum up to minimum plus one. getHighest(2) takes scores from the maximum down to maximum minus one. Whenever the maximum is at most two above the minimum, some score sits in both bands. It then gets LOW only because LOW is tested first. A profile with a single scored scale, or with all scales equal, has minimum equal to maximum. Every key is in both lists and every key is LOW. With scores 4, 5 and 6, the keys at 4 and 5 are LOW and the key at 6 is HIGH. So 5 is marked absent although it sits exactly in the middle.

A score that lands in both bands is one the data cannot place at either end. I want such a score to be NORMAL. A score only in the low band stays LOW, and a score only in the high band stays HIGH. This rule is symmetric, it does not depend on which test runs first, and it leaves every clearly separated profile exactly as it is. With minimum 2 and maximum 10, scores 2 and 3 are LOW, 9 and 10 are HIGH and the rest NORMAL, as today. The band width of two levels stays too. I name it once as a private static constant, so the test of a score and the header comment agree on one number. Being static, it does not touch the serialized form.

I considered a different repair: rank by distinct score levels instead of numeric distance, so that "two lowest levels" would mean the two smallest scores present. The javadoc of getHighest pins the current meaning to numeric steps: maximum 10 with count 2 gives 10 or 9. Switching would silently move many ordinary profiles between degrees, not just the degenerate ones. I keep numeric bands and change only what happens in the overlap.

The second weakness is in getHighest and getLowest themselves. They loop over mData directly. Iterating a Guava multiset yields each element as many times as its count, so a key scoring 10 is appended ten times to the high list. getDegree only uses contains, so the answer is right, but the lists carry repeated keys. Each call walks every occurrence again for each of the two levels. I make both loops run over mData.elementSet(), so each key appears once. These two methods are package-private and may still be used elsewhere in the package. I keep their signatures, their band bounds and their order: by level first, then by key within a level.

getDegree itself no longer needs the lists. I move the classification into one small private static helper. It takes a score, the minimum and the maximum. Its low test is score below minimum plus the band width, and its high test is score above maximum minus the band width. For stored keys these are exactly the membership tests of getLowest and getHighest. Every stored score is at least the minimum and at most the maximum, so the two conditions are the same ranges written as comparisons. getDegree finds the minimum and maximum once and hands the key's count to the helper.

A key that is not stored needs care. getDegree today returns NORMAL for it, because such a key is in neither list. Counting its zero as a score would usually make it LOW, since zero is below any stored minimum. Callers only ask about keys from getKeys, so this path is rare, but I do not want to change it quietly. getDegree therefore returns NORMAL straight away when mData does not contain the key. A comment says this is deliberate.

For the "all at once" part I add getDegrees. It returns an unmodifiable map from each stored key to its degree, sorted by key like the multiset, and computes the minimum and maximum a single time. I also add getKeys(Degree), which returns the scales of one degree in key order. It overloads the existing no-argument getKeys, so current callers still resolve to the set-returning method. Inside it I write Map.Entry in full, because the file already imports a class named Entry from the engine's index package. A bare Entry would pick up the wrong type.

The empty case has to keep working. With no stored keys, findMaxCount still returns -999 and findMinCount 999, and those methods stay untouched. The interpretation screen takes findMaxCount as a progress bar maximum, so I leave its value alone. getDegrees just produces an empty map because its loop does not run, and getKeys(Degree) an empty list. getDegree on an empty profile reaches the not-stored branch and gives NORMAL, as before.

Two examples show the difference. Scales A at 4 and B at 5: today both are LOW. Under the new rule both scores are below 6 and above 3, so both are in both bands and both are NORMAL. Scales A at 4, B at 5 and C at 6: today A and B are LOW and C is HIGH. Now 4 is below 6 but not above 4, so LOW. 5 is below 6 and above 4, so NORMAL. 6 is not below 6 but is above 4, so HIGH. A profile of 2, 3, 6, 9 and 10 gives LOW, LOW, NORMAL, HIGH, HIGH both before and after.

Callers feel three changes. getDegree answers NORMAL where it used to say LOW for overlapping scores. getHighest and getLowest return each key once. The two new public methods exist. The interpretation screen highlights non-NORMAL scales, so a flat profile will no longer show every scale highlighted as absent. That is the intended outcome. Serialization is untouched: mData is still the only state, written after the default fields and read back in the same order. toString and asString, whose text is kept with saved results, are left as they are.

Three comments become false and need rewriting. The file header describes the ranking and now has to say that a score in both bands is NORMAL. The remark above the old check, which says every key is LOW in the 4-and-5 case, disappears with that check. The helper gets its own comment with the 2-to-10 and the 4-and-5 examples. The getHighest and getLowest javadocs gain a note that each key is listed once.

A test should pin these cases down. Build a MorisData with add and check: the 2, 3, 6, 9, 10 profile keeps its old degrees; the 4 and 5 profile is all NORMAL; the 4, 5, 6 profile is LOW, NORMAL, HIGH; a single key is NORMAL; an unknown key is NORMAL. Further checks: getLowest(2) on a key scoring 3 holds it exactly once, getDegrees agrees with getDegree for every key, and getKeys(Degree.LOW) lists the low keys in key order.

@@ -2,7 +2,8 @@
  * Holds one integer score per MORIS scale key, stored as the key's multiplicity in a sorted
  * multiset. create derives each score from a MorisTable column: every answer of 1 counts 2 points
  * and every answer of 2 counts 1. getDegree ranks a key LOW or HIGH when its score is within the
- * two lowest or two highest score levels, otherwise NORMAL.
+ * two lowest or two highest score levels, otherwise NORMAL. A score within both bands, as happens
+ * when all scores lie close together, is NORMAL, since it cannot be told apart from the rest.
  */
 package org.callaza.psy.tests.moris;
 
@@ -13,8 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.callaza.psy.engine.calc.Interpretators;
 import org.callaza.psy.engine.index.Entry;
@@ -26,6 +30,11 @@
   private final static long serialVersionUID = 42l;
 
   /**
+   * Сколько уровней баллов с каждого края считаются низкими или высокими
+   */
+  private final static int DEGREE_LEVELS = 2;
+
+  /**
    * A key added with 0 occurrences is not stored, so scales scoring 0 are missing from getKeys.
    */
   private TreeMultiset<String> mData = TreeMultiset.create();
@@ -72,14 +81,14 @@
 
   /**
    * Collects keys whose score lies in the top count levels: with a maximum of 10 and count 2, keys
-   * scoring 10 or 9.
+   * scoring 10 or 9. Each key is listed once.
    */
   List<String> getHighest(int count) {
     final int maxCount = findMaxCount();
     int c = maxCount;
     final List<String> l = new ArrayList<String>();
     while (c > maxCount - count) {
-      for (String k : mData) {
+      for (String k : mData.elementSet()) {
         if (getCount(k) == c) {
           l.add(k);
         }
@@ -90,14 +99,14 @@
   }
 
   /**
-   * With a minimum of 2 and count 2, collects keys scoring 2 or 3.
+   * With a minimum of 2 and count 2, collects keys scoring 2 or 3. Each key is listed once.
    */
   List<String> getLowest(int count) {
     final int minCount = findMinCount();
     int c = minCount;
     final List<String> l = new ArrayList<String>();
     while (c < minCount + count) {
-      for (String k : mData) {
+      for (String k : mData.elementSet()) {
         if (getCount(k) == c) {
           l.add(k);
         }
@@ -133,17 +142,60 @@
    * @return степень
    */
   public Degree getDegree(String skale) {
-    final List<String> highest = getHighest(2);
-    final List<String> lowest = getLowest(2);
-    // LOW is tested first, so when the low and high bands overlap, for example scores of only 4
-    // and 5, every key is LOW.
-    if (lowest.contains(skale)) {
+    // A key that is not stored is NORMAL, it is never ranked against the stored scores.
+    if (!mData.contains(skale)) {
+      return Degree.NORMAL;
+    }
+    return degreeOf(mData.count(skale), findMinCount(), findMaxCount());
+  }
+
+  /**
+   * Возвращает степени выраженности всех шкал, упорядоченные по ключу
+   *
+   * @return степень для каждой сохраненной шкалы
+   */
+  public Map<String, Degree> getDegrees() {
+    final Map<String, Degree> res = new TreeMap<String, Degree>();
+    final int minCount = findMinCount();
+    final int maxCount = findMaxCount();
+    for (String k : mData.elementSet()) {
+      res.put(k, degreeOf(mData.count(k), minCount, maxCount));
+    }
+    return Collections.unmodifiableMap(res);
+  }
+
+  /**
+   * Возвращает шкалы с заданной степенью выраженности, упорядоченные по ключу
+   *
+   * @param degree степень
+   * @return шкалы
+   */
+  public List<String> getKeys(Degree degree) {
+    final List<String> res = new ArrayList<String>();
+    for (Map.Entry<String, Degree> e : getDegrees().entrySet()) {
+      if (e.getValue() == degree) {
+        res.add(e.getKey());
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Ranks a score against the lowest and highest stored scores. With a minimum of 2 and a maximum
+   * of 10, scores 2 and 3 are LOW and 9 and 10 are HIGH; with only 4 and 5 stored, both bands hold
+   * both scores, so every key is NORMAL.
+   */
+  private static Degree degreeOf(int score, int minCount, int maxCount) {
+    final boolean low = score < minCount + DEGREE_LEVELS;
+    final boolean high = score > maxCount - DEGREE_LEVELS;
+    if (low && high) {
+      return Degree.NORMAL;
+    } else if (low) {
       return Degree.LOW;
-    } else if (highest.contains(skale)) {
+    } else if (high) {
       return Degree.HIGH;
-    } else {
-      return Degree.NORMAL;
-    }
+    }
+    return Degree.NORMAL;
   }
 
   /**
